Every row in the goods selection list can be tapped, even for goods the screen has already dealt with, so the same item can be picked twice. Let the screen name goods codes whose rows stay listed but are dimmed and can't be tapped.

When a row is bound, addBtn gets a click listener that passes the position to OnItemClcik, whatever goods the row holds. The adapter has no notion of a row that should not be picked. A screen that has already handled an item can only take it out of the list, which hides it from the user, or let the tap through and turn it down afterwards. SelectUserGoodsListActivity builds the adapter with a list and a type and reacts to positions, so it probably knows which goods are done but has no way to tell the adapter.

I identify those goods by goods code, not by position. The code is what the row shows, and positions shift whenever the shared list changes. Filtering such rows out inside the adapter would be worse: the reported positions would stop matching the caller's list. So the rows stay, and only the button changes. I disable it and also lower its alpha, because a disabled TextView need not look different if its text colour is fixed. The setter refreshes the list itself, so a call made after the rows are on screen takes effect.

Suppose the list holds goods with codes "A100" and "A200", and "A100" is already done. Today a tap on either button reports 0 or 1. With a list containing "A100" handed over, row 0 has a disabled button at alpha 0.4 and reports nothing, while row 1 is enabled at full alpha and still reports 1. If no codes are ever supplied, the field is null and every button is enabled at full alpha, so existing callers keep their taps. This does assume the row layout sets no alpha of its own on the button, which should be checked.

View holders are reused, so both properties have to be set on every bind; otherwise a dimmed button could turn up on an available row after scrolling. Passing null later makes all rows available again. The code list is held by reference, so a caller that changes it should call the setter again. A test should pin the two-row case, the null default, and one holder bound first to a used code and then to a free one.

@@ -30,6 +30,7 @@
     private List<UserGoodsListBean.DataBean.ListBean> list;
     private int type;
     private OnItemClickListener onItemClickListener;
+    private List<String> usedGoodsCodes;
 
     public SelectUserGoodsListAdapter(Context context, List<UserGoodsListBean.DataBean.ListBean> list, int type) {
         this.mContext = context;
@@ -41,6 +42,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the goods codes whose rows stay in the list but cannot be tapped; their button is
+     * dimmed. The list is kept by reference, so call this again after changing it. Null means
+     * every row can be tapped.
+     */
+    public void setUsedGoodsCodes(List<String> usedGoodsCodes) {
+        this.usedGoodsCodes = usedGoodsCodes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +70,10 @@
             holder.addBtn.setText("转移");
         holder.itemTv.setText(StringAppUtil.defaultString(listBean.getGoodsCode()));
         holder.addBtn.setOnClickListener(view -> onItemClickListener.OnItemClcik(position));
+        // Rows are recycled, so the button state is set on every bind, for used and free goods.
+        boolean used = usedGoodsCodes != null && usedGoodsCodes.contains(listBean.getGoodsCode());
+        holder.addBtn.setEnabled(!used);
+        holder.addBtn.setAlpha(used ? 0.4f : 1f);
     }
 
     @Override
